The trade-room view holder looks up each view by id and accepts whatever comes back. If the layout lacks one of those ids, the field is silently left null. The holder is built without complaint, and the screen crashes later with a bare NullPointerException, far from the real cause. A missing chart frame fails inside the constructor, but the error does not say which view was absent. A wrong root type gives only a plain ClassCastException. Building the holder should fail at once when the layout does not match, with a message naming the missing view or the actual root type.

The constructor takes the inflated root, casts it to ViewGroup and calls findViewById sixteen times, storing each result in a public final field. findViewById returns null for an id that is not in the hierarchy, and nothing checks for that. The constructor's own comment admits it: a null chartFrame would fail at setLayoutTransition, and every other field would simply stay null. The only failure a missing id causes inside the constructor is that one NullPointerException on chartFrame, and its stack trace gives no hint that a layout id was missing.

The fragment uses these fields directly and without checks. It sets click listeners on menuButton, depositButton and balanceButton, returns binding.root, calls chartView.onPause(), sets the amount on amountView and toggles actionContainer, supportIcon and portfolioIcon. So a null field is never a state the screen can handle. It only delays the crash until some callback happens to touch the field, possibly much later, and that crash points at the fragment rather than the layout. Since the holder exists to make this one lookup for the fragment, the holder is where a mismatch should be caught and named.

Take a layout that has no R.id.portfolioDot. Today the constructor finishes, portfolioDot is null, and the first code that reads its visibility throws a NullPointerException with no mention of the dot. With the change, LanterelViews.inflate throws IllegalStateException("Trade room layout is missing view R.id.portfolioDot") before the fragment sees a half-bound holder. Now take a layout with no R.id.chartFrame. Today the crash is the NullPointerException at chartFrame.setLayoutTransition. With the change, the lookup throws first, with a message naming chartFrame, and setLayoutTransition is only reached with a real frame.

I route every lookup through one private static generic helper that takes the root, the id and a readable name. It calls findViewById, throws IllegalStateException naming the id if the result is null, and otherwise returns the view. Because findViewById is already generic here (the fields are assigned with no casts), the helper can be generic in the same way. Each field then keeps its declared type through inference, for example ViewGroup for chartFrame and ChartView for chartView. If a view exists but has the wrong class, the assignment still throws ClassCastException as it does today. I am only changing what happens when a view is absent.

I pass the name as a string rather than deriving it through Resources.getResourceEntryName. That call can throw when resources are unusual, for example in some test setups, and an error path should not depend on another lookup that can fail. The strings match the id names as they appear in R.id, so the message points straight at the layout entry to fix.

The root cast gets the same treatment. Today a layout whose top element is not a ViewGroup throws a bare ClassCastException on the first line. I check with instanceof first and throw IllegalStateException naming the actual class, or "null" if no root was passed. After that the cast is safe. Today a null root also fails, with a NullPointerException at the first findViewById, so reporting it in the same message loses nothing.

I considered making some fields optional, keeping the nulls and documenting them. That would mean null checks throughout the fragment for views that every call site treats as always present. It would also hide exactly the layout mistakes this change is meant to expose. I also considered checking only chartFrame, since it is the one dereferenced here. But that leaves the other fifteen fields with the same late-crash problem. All lookups stay in their current order, so no view is searched for differently than before.

Some things stay as they are. The public field names and types, the inflate signature with its attachToRoot false, and the layout transition on chartFrame are unchanged. For a complete layout nothing new is observable. The only behaviour a caller notices is the exception type and the point where the failure happens when the layout is broken, and that is the behaviour being asked for. The constructor comment describes the old null behaviour, so it and the class comment both need rewording to say the holder now fails fast with a named view.

A test should inflate a root that lacks one required id, such as a bare FrameLayout holding only a chartFrame child. It should assert IllegalStateException with a message containing the first missing id name in lookup order, which would be glChart. A second case should pass a plain non-group View and assert the message names its class. The existing trade-room tests that read portfolioDot and actionContainer should keep passing unchanged against the real layout.

@@ -1,7 +1,9 @@
 /*
  * Inflates the trade-room layout and looks up every view the fragment uses, once, into final
- * fields. The fragment then reads these fields instead of searching the hierarchy again. The chart
- * frame also gets a layout transition here.
+ * fields. The fragment then reads these fields instead of searching the hierarchy again. Every
+ * view is required: a layout that lacks one fails here, naming the missing id, instead of leaving
+ * a null field for the fragment to trip over later. The chart frame also gets a layout transition
+ * here.
  */
 package ui.lanterel;
 
@@ -40,31 +42,44 @@
     public final View portfolioDot;
 
     /**
-     * Each field comes from findViewById, which returns null for an id that is absent from the
-     * layout. A null chartFrame would fail at setLayoutTransition below.
+     * Each field is looked up by id and must be present; an absent id throws
+     * IllegalStateException naming it, so no field is ever left null.
      */
     public LanterelViews(View root) {
-        // The layout's root must be a ViewGroup, or this cast throws ClassCastException.
+        // The layout's root must be a ViewGroup; anything else is reported with its actual class.
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("Trade room layout root must be a ViewGroup, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         this.root = (ViewGroup) root;
-        chartFrame = root.findViewById(R.id.chartFrame);
-        chartView = root.findViewById(R.id.glChart);
-        amountView = root.findViewById(R.id.amount);
-        balanceTypeLabel = root.findViewById(R.id.balanceType);
-        assetIcon = root.findViewById(R.id.iconAsset);
-        assetName = root.findViewById(R.id.nameAsset);
-        instrumentView = root.findViewById(R.id.instrumentView);
-        sellController = root.findViewById(R.id.sellController);
-        actionContainer = root.findViewById(R.id.actionContainer);
-        menuButton = root.findViewById(R.id.menu);
-        depositButton = root.findViewById(R.id.depositBtn);
-        balanceButton = root.findViewById(R.id.balanceSelectorBtn);
-        tabSpinner = root.findViewById(R.id.tabSpinner);
-        portfolioIcon = root.findViewById(R.id.iconPortfolio);
-        supportIcon = root.findViewById(R.id.iconSupport);
-        portfolioDot = root.findViewById(R.id.portfolioDot);
+        chartFrame = requireView(root, R.id.chartFrame, "chartFrame");
+        chartView = requireView(root, R.id.glChart, "glChart");
+        amountView = requireView(root, R.id.amount, "amount");
+        balanceTypeLabel = requireView(root, R.id.balanceType, "balanceType");
+        assetIcon = requireView(root, R.id.iconAsset, "iconAsset");
+        assetName = requireView(root, R.id.nameAsset, "nameAsset");
+        instrumentView = requireView(root, R.id.instrumentView, "instrumentView");
+        sellController = requireView(root, R.id.sellController, "sellController");
+        actionContainer = requireView(root, R.id.actionContainer, "actionContainer");
+        menuButton = requireView(root, R.id.menu, "menu");
+        depositButton = requireView(root, R.id.depositBtn, "depositBtn");
+        balanceButton = requireView(root, R.id.balanceSelectorBtn, "balanceSelectorBtn");
+        tabSpinner = requireView(root, R.id.tabSpinner, "tabSpinner");
+        portfolioIcon = requireView(root, R.id.iconPortfolio, "iconPortfolio");
+        supportIcon = requireView(root, R.id.iconSupport, "iconSupport");
+        portfolioDot = requireView(root, R.id.portfolioDot, "portfolioDot");
 
         // Animates children being added to or removed from the chart frame.
         chartFrame.setLayoutTransition(ViewAnimUtil.createPlainLayoutTransition());
+    }
+
+    // Looks up a view the screen cannot work without, failing with the id's name if it is absent.
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Trade room layout is missing view R.id." + idName);
+        }
+        return view;
     }
 
     public static LanterelViews inflate(LayoutInflater inflater, ViewGroup container) {
